The SKU booking view contract misdescribes some of what it asks for. Both methods that set up time slots name their int an activity setting id, and the comment repeats it, yet callers pass the position of the slot to preselect. Other parameter names are misspelt, vague or just echo the method name, and the getters and the date and price list members are scattered. Anyone implementing or calling the view can pass the wrong value and still compile. Make the names and comments true and keep related members together. Method names, parameter types and behaviour must stay as they are.

I start from the one statement in this interface that is plainly wrong. initTimeSlotView and initTimeSlotsView both end in an int called activitySettingId, and the comment above the first says that both also take an activity setting id. The presenter hands initTimeSlotView a list of slots and a value it calls defaultSelectPosition, and SkuBookingActivity declares the same argument of initTimeSlotsView as selectedIndex. So the number is a position in the list, and the contract sends its readers the wrong way.

The cost is easy to see with an example. Take three time slots where the second should be preselected, so the call is initTimeSlotView(slots, 1). Under the present lines a reader sees activitySettingId equal to 1 and looks for a setting with id 1. With the parameter called selectedIndex, the same call reads as the entry at index 1 of the list, which is what the caller means. The value does not change, only what the contract says about it.

The opposite mistake matters more. Someone who believes the present comment could pass a real id, say 4711, along with those three slots. It compiles, because both meanings are an int, and the view would then probably index far outside a list of size 3 or select nothing. The new comment says outright that the number is not an id. It cannot stop the mistake, but it removes the text that invites it.

I consider giving the position a type of its own so that the compiler can tell the two apart. That would change the signature, and with it the presenter's call and the activity's override, for a single argument. The weakness is in the words, so I mend the words. Java does not match overrides by parameter name, so every implementer and caller keeps compiling against the renamed parameters.

With the contract open for that reason, I go through the other names that mislead. The first list parameter is spelt timeSlota, while its sibling method says timeSlots. addToCartSuccess calls its response shortCartBody, although bookNowSuccess takes the very same bean type under the name result. hideShowPriceListView has a boolean that repeats the method name, so hideShowPriceListView(true) could be read as hide or as show. The implementing activity calls that flag show, so I take that name and state both cases in a comment.

For hideShowPriceListView the example is short. Under the present declaration, passing false leaves a reader to guess, since the name offers both verbs. Under the new one the parameter is show, and the comment says that false hides the list. Nothing happens differently at run time; the answer now stands in the contract and no longer has to be looked up in the activity.

The string that bookNowSuccess receives is called source, and the comment speaks of a source string. The activity names it expSettleGuid, which is more specific than source. I use that name as it stands and keep the part of the comment saying that the caller passes it through unchanged. I do not add an explanation of the value, because I would be guessing at it.

There are two names I deliberately leave. setDateUIVisible takes enableBookButton, which does not match the method name, but I have no firm evidence which of the two describes the behaviour, so it moves with its parameter untouched and still has to be checked in the activity. The flag of showPreSaleTips stays too. Replacing one doubtful name with another doubtful name would repeat the fault I am correcting.

The second part of the work is order. The getters start the interface with getActivityId, getTemplateId and getShopcId, but isOpenTicket sits between closeActivity and a scroll command, getBookType follows a date hint, getSelectedPackage comes straight after the price list setup, and getSelectedDate is the very last member. I put all of them at the top, so that what callers may read from the view stands in one run. A reader who wants to know what the view can answer no longer has to go through every command.

The date members have the same trouble. clearSelectDate undoes what selectDate sets up, yet it stands after the price display and pre-sale members, and the hint and visibility methods are somewhere else again. I put showSelectDateHint, selectDate, clearSelectDate and setDateUIVisible next to each other. showStockErrorMsg, which now interrupts the time slot commands between hiding them and choosing the flat or list form, goes beside showSnackBar, since both put a message in front of the user. closeActivity goes next to refreshActivity, and the scroll commands then follow one another without a break.

In the price list group I put initPriceListView first, then updatePriceListView, then the show and hide command. At present the update is declared before the setup it probably depends on. The update gets a short comment saying that it takes new button states for a list already set up. Its signature, with AddAndSubBtnStates as the only argument, stays as it is, and so do the listener arguments of initPriceListView.

I also think about cutting the contract into several smaller interfaces, one per section, with this one extending them all. A public type needs a file of its own in Java, and types kept package-private here would be of no use to a presenter that lives in another package. It would add names without giving any caller a narrower thing to hold. Ordered groups in one interface, with a header that states the order, bring most of the clarity at no cost to the callers.

The header comment has to change as well, since it describes three loose kinds of members and would no longer match the layout. I have it list the groups in the order they appear, keep the remark that both booking results carry the add-cart response bean, and ask that new members go into the group they serve. I want it to be exact, so it names the members that close the list too, such as the submit command and the progress view.

There is no new behaviour, so there is little to assert in a unit test. What should be pinned down is that the presenter and SkuBookingActivity compile without being touched, which shows that no method name, type or return value has shifted. A useful check on the presenter would use a fake view, load slots with a known default, and expect the int received by initTimeSlotView to be that default's position in the list. One thing is left to confirm there: whether a value such as -1 is ever passed to mean no preselection, in which case the comment should say so.

@@ -1,10 +1,13 @@
 /*
  * View contract for the SKU booking screen; it extends the context getter so the code driving it
- * can reach a Context. It groups three kinds of members: accessors that callers read (activity,
- * template and cart ids, book type, selected package, selected date, open-ticket flag), paired
- * start, success and failure callbacks around loading time slots and unit prices, and commands
- * that scroll to or show and hide the date, time and unit sections. Booking results arrive through
- * bookNowSuccess and addToCartSuccess, which both take the add-cart response bean.
+ * can reach a Context. The members come in this order: accessors that callers read (activity,
+ * template and cart ids, book type, open-ticket flag, selected package, selected date); booking
+ * results, where bookNowSuccess and addToCartSuccess both take the add-cart response bean; scroll
+ * commands; start, success and failure callbacks around loading unit prices and time slots; notices
+ * and commands for the activity as a whole; and then the members for the date, the calculated price
+ * and pre-sale tips, the time slots and the price list. The package date price result, the submit
+ * command, messages and the progress view close the list. New members belong in the group they
+ * serve, and parameter names should say what callers really pass.
  */
 package com.ralvonex.modules.booking.view;
 
@@ -31,13 +34,27 @@
 
     int getShopcId();
 
+    int getBookType();
+
+    boolean isOpenTicket();
+
+    ActivityPackagesBean.Package getSelectedPackage();
+
     /**
-     * Gets the add-booking response along with a source string that the caller passes through
-     * unchanged.
+     * Together with getSelectedPackage, this is the choice that the user has made so far.
      */
-    void bookNowSuccess(AddShoppingCartResultBean result, String source);
+    String getSelectedDate();
 
-    void addToCartSuccess(AddShoppingCartResultBean shortCartBody);
+    /**
+     * Gets the add-booking response along with the expSettleGuid string, which the caller passes
+     * through unchanged.
+     */
+    void bookNowSuccess(AddShoppingCartResultBean result, String expSettleGuid);
+
+    /**
+     * Gets the same kind of response as bookNowSuccess, for a booking that goes into the cart.
+     */
+    void addToCartSuccess(AddShoppingCartResultBean result);
 
     void refreshShoppingcart();
 
@@ -46,10 +63,6 @@
     void scrollToTime();
 
     void scrollToUnit();
-
-    void closeActivity();
-
-    boolean isOpenTicket();
 
     void scrollToLoadingIndicator();
 
@@ -80,18 +93,22 @@
 
     void processPackageSoldOutOrOffline(boolean showWidget);
 
-    void showSelectDateHint(String message);
-
-    int getBookType();
-
     void initWithShopc(BookingShopcBean.Result result);
 
     void refreshActivity();
+
+    void closeActivity();
+
+    void showSelectDateHint(String message);
 
     /**
      * Takes two sets of date strings, one of provided dates and one of sold-out dates.
      */
     void selectDate(HashSet<String> provided, HashSet<String> soldOut);
+
+    void clearSelectDate();
+
+    void setDateUIVisible(boolean enableBookButton);
 
     /**
      * Besides the product type, tid and ptid, the needClear flag is passed through to the price
@@ -101,30 +118,22 @@
 
     void showPreSaleTips(boolean is_open_jiage);
 
-    void clearSelectDate();
+    /**
+     * Sets up the time section from order time slot beans. The selectedIndex is the position in
+     * timeSlots of the slot that is selected to begin with; it is not an id.
+     */
+    void initTimeSlotView(ArrayList<OrderTimeSlotBean.TimeSlot> timeSlots, int selectedIndex);
 
     /**
-     * This method takes order time slot beans, and initTimeSlotsView takes the schedule-and-units
-     * variant; both also take an activity setting id.
+     * The schedule-and-units variant of initTimeSlotView; selectedIndex means the same here.
      */
-    void initTimeSlotView(ArrayList<OrderTimeSlotBean.TimeSlot> timeSlota, int activitySettingId);
-
-    void initTimeSlotsView(ArrayList<PackagesSchedulesAndUnitsBean.TimeSlot> timeSlots, int activitySettingId);
+    void initTimeSlotsView(ArrayList<PackagesSchedulesAndUnitsBean.TimeSlot> timeSlots, int selectedIndex);
 
     void hideTimeSlotView();
-
-    /**
-     * The error description and error code arrive separately.
-     */
-    void showStockErrorMsg(String errorMsgDes, String errorCode);
 
     void showFlatTimeSlotView();
 
     void showListTimeSlotView();
-
-    void updatePriceListView(AddAndSubBtnStates states);
-
-    void hideShowPriceListView(boolean hideShowPriceListView);
 
     /**
      * Receives the price rows, two adapter listeners (one called before a count changes and one
@@ -132,13 +141,24 @@
      */
     void initPriceListView(List<PriceListBean.Price> priceList, OrderPriceListAdapter.OnPriceCountChange onPriceCountChange, OrderPriceListAdapter.BeforePriceCountChange beforePriceCountChange, AddAndSubBtnStates states);
 
-    ActivityPackagesBean.Package getSelectedPackage();
+    /**
+     * Takes new add and subtract button states for a list that initPriceListView has set up.
+     */
+    void updatePriceListView(AddAndSubBtnStates states);
+
+    /**
+     * Shows the price list when show is true and hides it when show is false.
+     */
+    void hideShowPriceListView(boolean show);
 
     void loadPackageDatePriceSuccess(String packageId, ActivityPackagePriceBean activityPackagePriceBean);
 
     void doSubmit();
 
-    void setDateUIVisible(boolean enableBookButton);
+    /**
+     * The error description and error code arrive separately.
+     */
+    void showStockErrorMsg(String errorMsgDes, String errorCode);
 
     void showSnackBar(String emptyDateErrorMsg);
 
@@ -146,6 +166,4 @@
      * Returns the progress view that callers use to show loading.
      */
     ILoadProgressView getProgressView();
-
-    String getSelectedDate();
 }
